The XML that an IdMapping produces does not always describe the mapping it came from. An id or password containing an ampersand or a less-than sign yields a document no XML parser accepts, some other text comes back altered, and a mapping with no id is written as if its id were the word "null". Any id or password that XML can carry should read back from that XML exactly as it was set, and a missing id should be left out, as a missing password already is. Output for ordinary values must stay as it is. State clearly that the setters take plain text.

toXML builds its text by plain concatenation: the MappedId line is the opening tag, then _mappedId, then the closing tag, and the MappedPassword line follows the same pattern. Nothing stands between the stored value and the markup, so the result is only right when the value contains nothing that XML treats specially. Passwords in particular are likely to contain punctuation, so this is not an exotic case.

Take an id of R&D. The present code gives <MappedId>R&D</MappedId>, and a parser stops there, because the ampersand starts an entity reference that never ends in a semicolon. After the change the line is <MappedId>R&amp;D</MappedId>, which reads back as R&D. A password of a<b fails in a similar way today, since the parser takes the less-than sign as the start of a tag; it becomes a&lt;b inside its element.

There is a quieter variant where the document is well formed but says something else. If the password is literally the seven characters A&amp;B, today's output carries them untouched and a parser returns A&B. The caller gets a different password and no error. Escaping every ampersand, without trying to detect text that looks escaped already, is what makes this case come out right: the output holds A&amp;amp;B and reads back as the original seven characters.

The second fault is the missing id. The password has a null check and the id has none, so string concatenation turns a null _mappedId into <MappedId>null</MappedId>. A reader cannot tell that from a user really called null. I leave the element out, which is what already happens for the password. An empty element would be the other choice, but that is what an empty string produces, and I want null and empty to stay distinct. An id of "" still gives <MappedId></MappedId>.

Since both values now need the same null rule and the same treatment of text, I put that into one small private helper that writes a whole element, and a second one that writes the escaped characters. Repairing the two append lines separately would leave the rules in two places, which is how the id came to lack the check the password has. Wrapping the values in CDATA sections would be shorter, but it would change the output for every ordinary value and would still need special handling for text containing the closing sequence. Building the document through a DOM or a transformer is heavy for two elements, and the line layout would then depend on the serializer.

Besides the ampersand and the less-than sign, I replace the greater-than sign and the carriage return. The greater-than sign is only forbidden in character data as part of the sequence ]]>, but escaping it always is simpler than looking for that sequence and means the same to a parser. A raw carriage return would be normalised to a line feed on reading, so it has to go out as &#13; to survive. Quotes, tabs and line feeds are fine in element content and stay as they are, as do characters outside the basic plane, whose two halves are simply appended in order.

Some control characters cannot appear in an XML 1.0 document at all, not even as references. I pass them through as today. Dropping them silently would alter a password, and throwing from a method that declares no exception would be a new behaviour for callers. The wanted outcome covers only text that XML can carry.

Callers set plain values, for example an id of JD-LEGACY with the password legacy-pw. For that mapping the two element lines are identical before and after, including the newline at the end of each. The risk is a caller that escapes a value itself before calling a setter, since it would now be escaped twice. That still has to be checked, and it is why I add a comment to setMappedId and setMappedPassword saying that they take plain text.

The mapping's XML is also appended into the XML of a list of mappings, so the list benefits without a change of its own. If the class also returns this text as its string form, as it probably does, that follows too. On the reading side, a SAX parser may deliver text with references in several pieces, so the handlers that fill these setters must join the pieces. They probably do, but it needs checking.

A test should pin down the round trip: set an id and password containing &, <, ]]> and a carriage return, parse the XML, and compare both values. It should also assert that a null id yields no MappedId element, that an empty id yields an empty one, that the text A&amp;B comes back unchanged, and that the exact output for JD-LEGACY and legacy-pw is what it is now.

@@ -89,11 +89,18 @@
       }
    }
 
+   /**
+    * @param mappedId the id as plain text, not escaped for XML; null if there is none
+    */
    public void setMappedId(String mappedId)
    {
       _mappedId = mappedId;
    }
  
+   /**
+    * @param mappedPassword the password as plain text, not escaped for XML;
+    *           null if there is none
+    */
    public void setMappedPassword(String mappedPassword)
    {
       _mappedPw = mappedPassword;
@@ -111,20 +118,64 @@
    }
 
    /**
+    * Characters that are special in XML are escaped, so that parsing the result
+    * gives back the same id and password. A value that is null is left out.
+    * 
     * @return String containing XML representing of this IdMapping.
     */
    public String toXML()
    {
       StringBuffer buf = new StringBuffer();
       buf.append("<IdMapping>\n");
-      buf.append("<MappedId>" + _mappedId + "</MappedId>\n");
-      if (_mappedPw != null) {
-    	      buf.append("<MappedPassword>" + _mappedPw + "</MappedPassword>\n");
-      }
+      appendElement(buf, "MappedId", _mappedId);
+      appendElement(buf, "MappedPassword", _mappedPw);
 
       buf.append("</IdMapping>");
       
 
       return buf.toString();
    }
+
+   /*
+    * Appends an element on a line of its own, or nothing if the value is null.
+    */
+   private static void appendElement(StringBuffer buf, String tag, String value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      buf.append("<" + tag + ">");
+      appendEscaped(buf, value);
+      buf.append("</" + tag + ">\n");
+   }
+
+   /*
+    * Appends the value as XML character data.
+    */
+   private static void appendEscaped(StringBuffer buf, String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '&':
+               buf.append("&amp;");
+               break;
+            case '<':
+               buf.append("&lt;");
+               break;
+            case '>':
+               buf.append("&gt;");
+               break;
+            case '\r':
+               // a parser would turn a raw carriage return into a line feed
+               buf.append("&#13;");
+               break;
+            default:
+               buf.append(c);
+         }
+      }
+   }
 }
